Role id, role name and server name are kept only in memory. After the game process is killed and restarted, they stay empty until the game sets the role again. Anything that runs before that, such as delivering a pending Google purchase, sends an empty role id.

The SDK should remember the last role across restarts. It also needs a way to forget it on logout or an account switch, so that a stale role never outlives its account. The server name, which can be set but not read today, should also be readable.

Today the role state is three private static strings, roleId, roleName and serverName. Each has a plain setter that only assigns the field. roleId and roleName have getters, but serverName has none, so a value handed to setServerName can never be read back. Nothing writes these values anywhere, so their lifetime is the lifetime of the process. The file header describes them as "role values set later", which matches what the code does: they are a group of request state that init never touches.

This matters because work that needs the role can run before the game sets it. The purchase helper builds its request with role_id taken from getRoleId, and it puts an empty string when that returns null. Suppose a player on role "10001" buys something, the purchase is still pending when the app is swiped away, and the next launch finishes delivery right after login. That happens before the game calls setRoleId again. The request then carries role_id "" instead of "10001". The only cause is that the SDK forgot a value it was told about in the previous session.

The fix is to make the role values durable. Each setter writes through to a small private SharedPreferences file, and init reads that file back. I am choosing plain SharedPreferences over the encrypted preferences whose key sits in getKey. The role id, role name and server name are display and attribution values, not credentials, and the role id already travels in a clear request parameter. Routing them through the encrypted store would couple this class to the key handling in the model layer for no gain. SharedPreferences is part of the platform this class already builds on, so the only new dependency is the import of android.content.SharedPreferences.

Restoring happens inside init, just after udid is read, because init is the first point where a real application context is stored. The restore must not clobber anything, because a game may legitimately call setRoleId before init has run. So the restore looks at each field separately. If the field is still null, it takes the saved value. If the field already holds something, the in-memory value wins and is written to storage, so it is not lost.

That write-back covers a quiet gap. A setter called before init uses getApplicationContext. That falls back to SDKLoader's context, which is probably set very early but might still be null. When no context exists, the setter keeps the value in memory only, and init then persists it. Restoring and persisting use one editor and a single apply, so one init does one disk commit at most.

The setters get a shared helper that resolves the context, opens the role preferences, and puts the string. A null value removes the key rather than storing null, so clearing a single field through its setter also clears it on disk. That keeps memory and storage in step: whatever getRoleId returns is what the next process will start with. I use apply rather than commit so a setter called from the game's UI thread never blocks on disk. The cost is a tiny window where a crash right after the call could lose the last write, which is acceptable for this kind of value.

Persisting creates a new risk: a role outliving its account. If player A logs out and player B logs in on the same device, B's early requests would carry A's role id until the game sets B's role. A durable role therefore needs an explicit way to forget it. I am adding a public clear that nulls the three fields and clears the role preferences file. Logout and account-switch flows can call it. It is part of the same feature, since without it persistence would turn a missing value into a wrong one, which is worse.

Failures are handled the way init already handles its package lookup: catch, print the stack trace, carry on. A failing preferences read during init must not stop the rest of init, because the e-mail list default comes after it. A failing write in a setter must not throw into game code that was only trying to report its role. In both cases the in-memory field is already assigned before any storage work starts. So even a broken disk leaves the process behaving exactly as it does today.

I also considered tying the saved role to the serverId or appId passed to init, restoring only when they match. I am leaving that out. The package hosts one game, and serverId comes from init rather than from the role, so a mismatch check would mostly guard against cases this class never sees. Keeping the restore unconditional also keeps it easy to reason about. The clear method is the intended guard against stale data.

The getServerName getter is added alongside, because serverName now survives a restart and something should be able to read it. Nothing reads it today, so its absence was harmless until now. Adding a getter changes no existing caller.

Callers keep what they get today in every case except the one the task asks about. setRoleId, setRoleName and setServerName keep their signatures and still assign the field immediately, so the following get returns the same value as before. getRoleId still returns null when no role was ever set in this or an earlier process, so the purchase helper's null-to-empty fallback still applies on a fresh install. No request parameter changes name or format. The role id is sent exactly as a string, as before, and nothing on the server side sees the new preferences file. The header comment that calls these "role values set later" is extended to say they are kept across restarts, so it stays accurate.

To trace the two cases: on a fresh install, init runs, the preferences file is empty, all three fields stay null, and getRoleId returns null as now. Then the game calls setRoleId("10001") and setServerName("S1"), and both are written. After a kill and relaunch, init restores "10001" and "S1", so getRoleId returns "10001" before the game says anything. Under the present code it would return null, and the purchase request would carry "". If the game instead calls setRoleId("20002") before init on that relaunch, init leaves "20002" in place and saves it over "10001".

A test should pin down several things. A set-then-restart cycle, meaning fresh static state plus init on the same context, brings back all three values. A value set before init survives init and ends up stored. Setting null removes the saved key, so a restart yields null. After the clear method, both the getters and a subsequent init return null. And a preferences failure during init still lets the rest of init complete and set the e-mail list default.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state that request code reads: the ids passed to init, device facts
- * read once during init, role values set later, and keys loaded on demand. Most getters return
+ * read once during init, role values set later and kept in app preferences across restarts, and
+ * keys loaded on demand. Most getters return
  * null until init has run; model, pfVer, lang and currentPlatform have values from class load.
  * getNet and getPlatformType compute their answer on each call, while the other getters return
  * stored fields.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -78,6 +80,15 @@
      * Stays "en" until setLang is called.
      */
     private static String lang = "en";
+
+    /**
+     * Role values are written through to ROLE_PREFS so that a restarted process knows the last
+     * role before the game sets it again; clearRole forgets them.
+     */
+    private static final String ROLE_PREFS = "gs_game_role";
+    private static final String PREF_ROLE_ID = "role_id";
+    private static final String PREF_ROLE_NAME = "role_name";
+    private static final String PREF_SERVER_NAME = "server_name";
 
     private static String roleId;
     private static String roleName;
@@ -117,6 +128,9 @@
         // Stored as "1" or "0" for use as a request value.
         isRoot = checkRoot() ? "1" : "0";
         udid = HwIdHelper.getUdid(applicationContext);
+        // Saved role values fill only the fields the game has not set yet; values set before init
+        // are kept and saved.
+        restoreRole(applicationContext);
         // Filled only while empty, so an e-mail list already present in sdkConfig is kept.
         if (sdkConfig.getConfigEmailList().isEmpty()) {
             sdkConfig.setConfigEmailList(LanguageUtils.getDefaultEmailList(applicationContext));
@@ -132,6 +146,54 @@
             }
         }
         return false;
+    }
+
+    private static SharedPreferences getRolePrefs(Context context) {
+        return context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreRole(Context context) {
+        try {
+            SharedPreferences prefs = getRolePrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (roleId == null) {
+                roleId = prefs.getString(PREF_ROLE_ID, null);
+            } else {
+                editor.putString(PREF_ROLE_ID, roleId);
+            }
+            if (roleName == null) {
+                roleName = prefs.getString(PREF_ROLE_NAME, null);
+            } else {
+                editor.putString(PREF_ROLE_NAME, roleName);
+            }
+            if (serverName == null) {
+                serverName = prefs.getString(PREF_SERVER_NAME, null);
+            } else {
+                editor.putString(PREF_SERVER_NAME, serverName);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveRoleValue(String prefKey, String value) {
+        Context context = getApplicationContext();
+        // Without any context the value stays in memory only; init saves it later.
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getRolePrefs(context).edit();
+            if (value == null) {
+                editor.remove(prefKey);
+            } else {
+                editor.putString(prefKey, value);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Context getApplicationContext() {
@@ -294,6 +356,7 @@
 
     public static void setRoleId(String roleId) {
         GameModel.roleId = roleId;
+        saveRoleValue(PREF_ROLE_ID, roleId);
     }
 
     public static String getRoleName() {
@@ -302,9 +365,34 @@
 
     public static void setRoleName(String roleName) {
         GameModel.roleName = roleName;
+        saveRoleValue(PREF_ROLE_NAME, roleName);
+    }
+
+    public static String getServerName() {
+        return serverName;
     }
 
     public static void setServerName(String serverName) {
         GameModel.serverName = serverName;
+        saveRoleValue(PREF_SERVER_NAME, serverName);
+    }
+
+    /**
+     * Forgets the role in memory and in storage, for logout or an account switch, so the next
+     * account does not report the previous account's role.
+     */
+    public static void clearRole() {
+        roleId = null;
+        roleName = null;
+        serverName = null;
+        Context context = getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            getRolePrefs(context).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
